A toggle button description is meant to be serializable, but it can only be written while it has no color overlay. Once an overlay is set, serialization fails, so any saved state or hand-over that includes such a button fails with it.

We want a description with a color overlay to survive a round trip with its image, color, color channel and blending intact. The blend mode should suit the device that reads the data, not the one that wrote it. Existing code that creates, fills and reads overlays must work unchanged, and descriptions already saved without an overlay must stay readable.

LEToggleButtonDescription declares a serialVersionUID, so it is plainly intended to be serialized. It extends LayoutElementDescription, which is probably where Serializable comes in; that is worth confirming before I rely on it. The trouble is the _colorOverlay field: it is an ordinary, non-transient field whose type, ColorOverlay, is declared as a bare public class that implements nothing.

Java serialization tolerates that as long as the field is null, because a null reference is written without looking at the declared type. As soon as an overlay is set, the writer reaches an object whose class is not Serializable and throws NotSerializableException. So whether a page can be saved depends on whether one of its toggle buttons happens to carry an overlay, and nothing in the type tells anyone so.

The obvious small remedy is to let ColorOverlay implement Serializable. I don't like it, because ColorOverlay is an inner, non-static class. Every instance carries a hidden reference to its enclosing description, and that reference would go into the stream under a compiler-generated field name. Serializing inner classes is discouraged for exactly that reason: the stored form would depend on something the source doesn't control.

Making ColorOverlay static would remove the hidden reference, but it would also break any code that creates an overlay through a description instance, since a qualified creation doesn't compile against a static nested class. The parser keeps a ColorOverlay in a temporary field and probably builds it that way. The class therefore has to stay inner, with its public no-argument constructor still available.

What I do instead is separate the values from the object callers hold. A private static class, OverlayState, holds the image, the color, the color channel and the blending, and implements Serializable. ColorOverlay becomes a thin view over one OverlayState, and its getters and setters read and write through it. The description keeps a reference to the same state in a normal field, while the reference to the ColorOverlay itself becomes transient.

Sharing the state object matters more than it may seem. If setColorOverlay copied the values, an overlay attached first and filled afterwards would be saved empty. I don't want to assume which order callers use, so the description holds the very object that the overlay's setters change. It also spares me custom writeObject and readObject methods, which would need a snapshot taken at the right moment.

On the reading side, the transient reference is null after deserialization. getColorOverlay notices that there is state but no overlay, builds one around that state and keeps it, so later calls return the same instance. In a description that was never serialized, the getter still returns exactly the object passed to setColorOverlay. Setting null clears both references; otherwise the getter would bring back an overlay that had just been removed.

Blending needs a closer look. Today setBlendMode turns the raw code into a PorterDuff.Mode at once, using the API level of the running device, and forgets the code. Within one process that is harmless, but it is the wrong thing to store. A description saved on a device below API 11 would hold SRC_OVER for good, even if it is read after a system upgrade that makes the intended mode available. So the state records what the code asks for, and getBlendMode picks the mode when it is called.

For that I use a small private enum, OverlayBlendType, with one constant for overlay and one for multiply. Only code 1 gives multiply; 0 and every other code give overlay, as now. I keep PorterDuff.Mode.OVERLAY out of the enum's constructor arguments on purpose. The present comment says that mode exists only from API 11, and touching it during class initialization could fail on an older device. It is mentioned only in the branch that runs on API 11 or later, which preserves the protection the current check gives.

Take an overlay with color 0xFF336699, color channel 3 and blend code 1 on a device at API 11 or later. At present getBlendMode returns MULTIPLY, and writing the description throws NotSerializableException. With the new arrangement getBlendMode still returns MULTIPLY, the write gets past the overlay, and the description read back returns an overlay with the same color, channel 3 and MULTIPLY. With code 7 the mode is OVERLAY before and after.

Below API 11, both codes give SRC_OVER today and continue to do so. The difference shows only if the data is read later at API 11 or above: code 1 then comes back as MULTIPLY and code 7 as OVERLAY. There is also the case where no blend code has been set. getBlendMode returns null then, because the field is never assigned, and I keep that by leaving the blend type null until setBlendMode is called and passing the null through.

Stored data from before needs care too. The serialVersionUID stays as it is, so old streams are still accepted. They can only contain a null overlay, since anything else would have failed on writing. The old overlay entry no longer matches a serialized field and is ignored, while the new state field is absent from the stream and defaults to null, so getColorOverlay returns null, which is correct. From here on the names of the enum constants are part of the stored form, because enums are serialized by name, and a comment says so.

The overlay image is a FileSource, the same type as the default and selected images of the button. If FileSource were not serializable, a description with any image would already fail to write, so it probably is; I still want to check that. Two restored details are worth knowing: the overlay is a new object belonging to the description it was read with, and an overlay attached to two descriptions written in the same stream still shares one set of values between them.

A test should pin down the round trip with all four values set, a round trip with no overlay, and one with an overlay whose blend code was never set, which must give a null mode rather than a default. It should also change the color after setColorOverlay and before writing, and expect the later color back. Codes 0, 1 and some undefined number should be checked against their modes on both sides of API 11. Finally, the getter should return the instance that was set, and null after setting null.

@@ -6,6 +6,12 @@
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
+import java.io.Serializable;
+
+/**
+ * Describes a toggle button. The whole description can be serialized, its color overlay included:
+ * a field added here must be serializable, or transient and built again from one that is.
+ */
 public class LEToggleButtonDescription extends LayoutElementDescription {
 
     private static final long serialVersionUID = -3588330865549062521L;
@@ -20,7 +26,17 @@
     private boolean _grayedWhenPressed = true;
     private boolean _isInitialySelected = false;
     private boolean _needHighlight;
-    private ColorOverlay _colorOverlay = null;
+    /**
+     * The overlay handed out to callers. It is tied to this description, so it is not written when
+     * the description is serialized; {@link #getColorOverlay()} builds it again from
+     * {@link #_overlayState}.
+     */
+    private transient ColorOverlay _colorOverlay = null;
+    /**
+     * The values behind {@link #_colorOverlay}, null when the button has no overlay. This is the
+     * part of the overlay that is serialized.
+     */
+    private OverlayState _overlayState = null;
     /**
      * -1 is the default channel when none is set.
      */
@@ -117,12 +133,28 @@
         return _isInitialySelected;
     }
 
+    /**
+     * Gets the color overlay. After the description has been deserialized, the first call builds
+     * the overlay again from its saved values.
+     *
+     * @return The color overlay, or null when the button has none
+     */
     public ColorOverlay getColorOverlay() {
+        if (_colorOverlay == null && _overlayState != null) {
+            _colorOverlay = new ColorOverlay(_overlayState);
+        }
         return _colorOverlay;
     }
 
+    /**
+     * Sets the color overlay. Its values are saved with this description, including those set on
+     * the overlay afterwards.
+     *
+     * @param colorOverlay the overlay, or null for none
+     */
     public void setColorOverlay(ColorOverlay colorOverlay) {
         this._colorOverlay = colorOverlay;
+        this._overlayState = colorOverlay == null ? null : colorOverlay._state;
     }
 
     public void setNeedHighlight(boolean needHighlight) {
@@ -135,65 +167,118 @@
 
     /**
      * Inner (non-static) class, so an overlay is tied to an enclosing toggle button description.
+     * It holds no values of its own: they live in an {@link OverlayState}, which the description
+     * keeps as well, so what is set here is also what gets serialized.
      */
     public class ColorOverlay {
+
+        private final OverlayState _state;
+
+        /**
+         * Constructor of an overlay with no values set
+         */
+        public ColorOverlay() {
+            this(new OverlayState());
+        }
+
+        /**
+         * Constructor of an overlay on top of existing values
+         */
+        private ColorOverlay(OverlayState state) {
+            _state = state;
+        }
+
+        /**
+         * @return the Porter-Duff mode for this device, or null when no blend code has been set
+         */
+        public PorterDuff.Mode getBlendMode() {
+            return _state._blendType == null ? null : _state._blendType.toPorterDuffMode();
+        }
+
+        /**
+         * Keeps what a raw blend code asks for; the Porter-Duff mode is chosen in
+         * {@link #getBlendMode()}.
+         */
+        public void setBlendMode(int blendMode) {
+            _state._blendType = OverlayBlendType.getBlendType(blendMode);
+        }
+
+        public int getColor() {
+            return _state._color;
+        }
+
+        public void setColor(int color) {
+            _state._color = color;
+        }
+
+        public int getColorChannel() {
+            return _state._colorChannel;
+        }
+
+        public void setColorChannel(int colorChannel) {
+            _state._colorChannel = colorChannel;
+        }
+
+        public FileSource getOverlay() {
+            return _state._overlay;
+        }
+
+        public void setOverlay(FileSource overlay) {
+            _state._overlay = overlay;
+        }
+    }
+
+    /**
+     * The values of a {@link ColorOverlay}, without its tie to a toggle button description, in the
+     * form in which they are serialized with the description.
+     */
+    private static class OverlayState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private FileSource _overlay;
         private int _color;
         private int _colorChannel;
-        private PorterDuff.Mode _blendMode;
-
-        public PorterDuff.Mode getBlendMode() {
-            return _blendMode;
-        }
-
-        /**
-         * Maps a raw blend code to a Porter-Duff mode; the API level checked decides which modes
-         * are used.
-         */
-        public void setBlendMode(int blendMode) {
+        /**
+         * Null until a blend code is set. The Porter-Duff mode itself is not kept, because it
+         * depends on the device that draws the overlay.
+         */
+        private OverlayBlendType _blendType;
+    }
+
+    /**
+     * What the blend code of an overlay asks for, whatever the device is able to draw. The
+     * constants are serialized by name, so they must keep their names.
+     */
+    private enum OverlayBlendType {
+
+        /**
+         * Raw value = 0, and every value that is not defined
+         */
+        Overlay,
+        /**
+         * Raw value = 1
+         */
+        Multiply;
+
+        /**
+         * Retrieve the blend type by its raw value
+         */
+        private static OverlayBlendType getBlendType(int blendMode) {
+            // Only code 1 means Multiply; 0 and any other code give Overlay.
+            return blendMode == 1 ? Multiply : Overlay;
+        }
+
+        /**
+         * Gets the Porter-Duff mode that the running device uses for this blend type
+         */
+        private PorterDuff.Mode toPorterDuffMode() {
             // OVERLAY exists only from API 11, so older devices always fall back to SRC_OVER
-            // whatever code is given.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                switch (blendMode) {
-                    case 1:
-                        _blendMode = PorterDuff.Mode.MULTIPLY;
-
-                        break;
-                    // Only code 1 means MULTIPLY; 0 and any other code give OVERLAY.
-                    default:
-                        // Default case.
-                        // 0 and all not defined cases goes here
-                        _blendMode = PorterDuff.Mode.OVERLAY;
-                        break;
-                }
-            } else {
-                _blendMode = PorterDuff.Mode.SRC_OVER;
+            // whatever the type is. It must not be touched before this check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return PorterDuff.Mode.SRC_OVER;
             }
-        }
-
-        public int getColor() {
-            return _color;
-        }
-
-        public void setColor(int color) {
-            this._color = color;
-        }
-
-        public int getColorChannel() {
-            return _colorChannel;
-        }
-
-        public void setColorChannel(int colorChannel) {
-            this._colorChannel = colorChannel;
-        }
-
-        public FileSource getOverlay() {
-            return _overlay;
-        }
-
-        public void setOverlay(FileSource overlay) {
-            this._overlay = overlay;
+            return this == Multiply ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.OVERLAY;
         }
     }
 
